The status screen tests pack every outcome of a language tap into one long test: the statuses, the empty language, the failed fetch and the offline tap all run in sequence on one screen. A failure early on hides every later check, and each later check runs on whatever state the earlier taps left. Some gaps are never checked at all. The first card's text is not asserted in the list, going from an empty language back to one with statuses is never tested, and only the first card's copy and share buttons are exercised. Each outcome should be its own test, and these gaps should be covered.

Today one test method, languageTapShowsItsStatusesOrTheEmptyAndOfflineViews, opens the status screen once and then walks through four situations in a row. It checks the language rows, taps language 0 and checks the cards, taps language 2 and checks the no-data view, switches to the failing server and taps language 1, and finally removes the active network and taps row 0. Every step runs on the views and static fields that the step before it left behind.

That shape has two problems. The first is diagnostic. If the card count after tapping language 0 is wrong, the assertion throws and the empty, failure and offline behaviour is never checked, so one regression can mask three others. The second is that the later checks depend on history. The offline check asserts that cardRecyclerView is GONE, but the cards were last touched by a failed fetch, so it is not clear which tap the test is really judging. The comment before the failing-server tap already admits this, saying the cards from the earlier tap are not part of the check.

I want each outcome in its own test method, each starting from statusActivity(), which opens the screen through openFetched and lays out the language list. Because the screen keeps recyclerView, cardRecyclerView, noDataView and noNetView in static fields, a freshly opened activity probably reassigns them, so each test reads its own screen's views rather than a previous test's.

The way I split the method is chosen to keep the existing assertions word for word. The language-row checks become listsTheLanguagesOfTheCategory. The language 0 checks become languageTapShowsItsStatuses. The language 2 lines become emptyLanguageShowsTheNoDataView. The failing-server lines become failedFetchRaisesAToast. The offline lines become offlineTapShowsTheNoNetViewAndHidesTheCards. Each new method begins with statusActivity() and closes where the next scenario used to begin, so no existing check is dropped or loosened. I could instead have rewritten the whole method from scratch. Cutting it at the scenario boundaries keeps the assertions visibly the same, and that matters for a test file.

Splitting changes what some checks start from, and I have to think that through per test. The empty-language test now taps language 2 on a fresh screen with no earlier tap. The no-data view still has to be VISIBLE and no toast should exist. Robolectric resets ShadowToast between tests, so getTextOfLatestToast() returning null now really means this tap raised none, not merely that nothing followed an earlier toast.

The failed-fetch test calls useFailingServer only after statusActivity() has returned. The language list must load from the working server, or there would be no row 1 to tap. Only the status fetch for language 1 fails, and the toast "Unable to fetch data from server" must appear. I reword the comment there, because the remark about cards from an earlier tap no longer applies.

For the offline test I deliberately keep a tap on language 0 before going offline and assert that cardRecyclerView is VISIBLE first. The interesting claim is that a tap with no active network hides cards that are already showing. If the cards had never been shown, GONE would prove little, since the list could simply start hidden. After that, setActiveNetworkInfo(null), a click on row 0 with no finishTasks, and the two existing assertions follow unchanged. I adjust the comment to say that the cards being hidden are the ones the earlier tap showed.

Next come the gaps. The original checks only the second card's text, "Silence is the best answer.", after tapping language 0. The first card's text, "I am not perfect, but I am \"limited edition\".", is known from the copy test but never asserted on the list itself. I add that assertion, so languageTapShowsItsStatuses pins down both cards in position.

No test covers the move from an empty language back to one with statuses. If the screen shows noDataView for an empty result but never hides it again, the original sequence could not catch it, because language 0 was tapped before language 2. The new test languageWithStatusesHidesTheNoDataViewAgain taps language 2, confirms the no-data view is VISIBLE, then taps language 0. It then expects an item count of 2, a VISIBLE cardRecyclerView and a GONE noDataView. These are the same three facts the first-tap test asserts, now required after an empty result as well.

For the copy and share buttons, the existing test exercises only the card at child 0. A common slip in a RecyclerView adapter is binding a click listener to the wrong position or to a stale item. If that happened, every card would copy the first status, and the current test would still pass. I move the existing copy-and-share checks, unchanged, into a private helper assertCopiesAndShares(activity, card, text). It clicks R.id.copy, reads the clipboard's primary clip, expects the "TEXT COPIED" toast, then clicks R.id.share and checks ACTION_SEND, "text/plain" and EXTRA_TEXT. The original test then becomes a single call for the first card with the quoted text.

A new test, eachCardCopiesAndSharesItsOwnText, calls the helper for child 1 with "Silence is the best answer." and then for child 0 with the quoted text. Here is one example. Under a buggy adapter that binds every button to position 0, copying child 1 would put "I am not perfect, but I am \"limited edition\"." on the clipboard. The first assertEquals in the helper would then fail against "Silence is the best answer.", while the current test stays green. Under a correct adapter, the clipboard holds the second text and the share intent carries it too.

The order in that new test is deliberate. Copying the second card and then the first means the clipboard has to be overwritten, so a stale clip left over from the first copy cannot satisfy the second check. getNextStartedActivity() consumes intents in order, so the second share check reads the second ACTION_SEND and not the first. The latest toast is "TEXT COPIED" after each copy, so that check holds both times.

The helper is static and takes the StatusActivity, so shadowOf(activity) and getSystemService work exactly as they did inline, and no new import is needed. The header comment gains a sentence saying that each outcome of a language tap runs from a freshly opened screen, so the file still explains its own structure. The categories test and setUp stay as they are, category 1 is still selected before every test, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * the language row list, the status cards a language brings, the empty and offline views, and each
  * card's copy and share buttons. setUp selects category 1. The status screen keeps its lists and
  * views in static fields, so the tests read them directly after opening the screen with
- * openFetched and laying it out.
+ * openFetched and laying it out. Each outcome of a language tap runs in its own test from a freshly
+ * opened screen, so a view left over from one tap cannot pass or fail the check of another.
  */
 package com.velvebex.dailyupdatecollection;
 
@@ -58,6 +59,24 @@
         layout(StatusActivity.cardRecyclerView);
     }
 
+    /**
+     * Taps the copy and share buttons of the given card and checks that both pass text unchanged.
+     */
+    private static void assertCopiesAndShares(StatusActivity activity, View card, String text) {
+        card.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy must place the text on the clipboard and confirm with a toast.
+        assertEquals("TEXT COPIED", ShadowToast.getTextOfLatestToast());
+
+        card.findViewById(R.id.share).performClick();
+        // Share must send the same text as plain text through ACTION_SEND.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void listsTheStatusCategoriesAndOpensOne() throws Exception {
         StatusStartActivity activity = Robolectric.buildActivity(StatusStartActivity.class).setup().get();
@@ -71,32 +90,67 @@
     }
 
     @Test
-    public void languageTapShowsItsStatusesOrTheEmptyAndOfflineViews() throws Exception {
+    public void listsTheLanguagesOfTheCategory() throws Exception {
         statusActivity();
         // Three language rows; the second must read "Hindi".
         assertEquals(3, StatusActivity.recyclerView.getChildCount());
         assertEquals("Hindi", ((TextView) StatusActivity.recyclerView.getChildAt(1).findViewById(R.id.install)).getText().toString());
+    }
 
+    @Test
+    public void languageTapShowsItsStatuses() throws Exception {
+        statusActivity();
         tapLanguage(0);
+        // Two cards; the first holds the quoted text and the second the short one.
         assertEquals(2, StatusActivity.cardRecyclerView.getAdapter().getItemCount());
+        assertEquals("I am not perfect, but I am \"limited edition\".", ((TextView) StatusActivity.cardRecyclerView.getChildAt(0).findViewById(R.id.txt_status)).getText().toString());
         assertEquals("Silence is the best answer.", ((TextView) StatusActivity.cardRecyclerView.getChildAt(1).findViewById(R.id.txt_status)).getText().toString());
         assertEquals(View.VISIBLE, StatusActivity.cardRecyclerView.getVisibility());
         assertEquals(View.GONE, StatusActivity.noDataView.getVisibility());
+    }
 
+    @Test
+    public void emptyLanguageShowsTheNoDataView() throws Exception {
+        statusActivity();
         // Language 2 returns no statuses, so the no-data view shows and no toast is raised.
         tapLanguage(2);
         assertEquals(View.VISIBLE, StatusActivity.noDataView.getVisibility());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 
-        // Only the next fetch fails; the cards from the earlier tap are not part of the check,
-        // just the failure toast.
+    @Test
+    public void languageWithStatusesHidesTheNoDataViewAgain() throws Exception {
+        statusActivity();
+        tapLanguage(2);
+        assertEquals(View.VISIBLE, StatusActivity.noDataView.getVisibility());
+
+        // A later tap on a language with statuses must bring the cards back and hide the no-data
+        // view that the empty language left showing.
+        tapLanguage(0);
+        assertEquals(2, StatusActivity.cardRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, StatusActivity.cardRecyclerView.getVisibility());
+        assertEquals(View.GONE, StatusActivity.noDataView.getVisibility());
+    }
+
+    @Test
+    public void failedFetchRaisesAToast() throws Exception {
+        statusActivity();
+        // The language list is already fetched; only the fetch of the tapped language's statuses
+        // fails, and it must raise the failure toast.
         ServerTestSupport.useFailingServer();
         tapLanguage(1);
         assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineTapShowsTheNoNetViewAndHidesTheCards() throws Exception {
+        statusActivity();
+        tapLanguage(0);
+        assertEquals(View.VISIBLE, StatusActivity.cardRecyclerView.getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) StatusActivity.recyclerView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the tap must show the offline view and hide the cards at once,
-        // with no finishTasks, so no fetch is involved.
+        // With no active network, the tap must show the offline view and hide the cards that the
+        // earlier tap showed at once, with no finishTasks, so no fetch is involved.
         shadowOf(cm).setActiveNetworkInfo(null);
         StatusActivity.recyclerView.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, StatusActivity.noNetView.getVisibility());
@@ -107,21 +161,17 @@
     public void cardCopyAndShareButtonsUseTheStatusText() throws Exception {
         StatusActivity activity = statusActivity();
         tapLanguage(0);
-        View card = StatusActivity.cardRecyclerView.getChildAt(0);
         // The first card's text contains quotes; copy and share must pass it unchanged.
-        String text = "I am not perfect, but I am \"limited edition\".";
+        assertCopiesAndShares(activity, StatusActivity.cardRecyclerView.getChildAt(0), "I am not perfect, but I am \"limited edition\".");
+    }
 
-        card.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Copy must place the text on the clipboard and confirm with a toast.
-        assertEquals("TEXT COPIED", ShadowToast.getTextOfLatestToast());
-
-        card.findViewById(R.id.share).performClick();
-        // Share must send the same text as plain text through ACTION_SEND.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void eachCardCopiesAndSharesItsOwnText() throws Exception {
+        StatusActivity activity = statusActivity();
+        tapLanguage(0);
+        // The second card must pass its own text, not the first card's.
+        assertCopiesAndShares(activity, StatusActivity.cardRecyclerView.getChildAt(1), "Silence is the best answer.");
+        // Going back to the first card must replace the clipboard and start a new share with its text.
+        assertCopiesAndShares(activity, StatusActivity.cardRecyclerView.getChildAt(0), "I am not perfect, but I am \"limited edition\".");
     }
 }
